Blood pressure calibration is kept once for the whole app, so on a device shared by several people each new calibration overwrites the previous person's, and everyone's readings are then computed from the last one stored. Let the app say whose calibration is in use, so that calibrating and computing work on that person's values only. Someone who has not been calibrated should get the built-in defaults, not another person's values. It should also be possible to reset one person alone. Apps that never pick a person must keep their stored calibration and behave as today.

Calibration here consists of three numbers: a ptt, a low value and a height value. `calibration` writes them to the "calibration" preferences under the fixed keys "ptt", "low" and "height", and `computeBloodPressureData` reads the same three keys back and passes them on in `err`. Nothing in those keys says who the numbers belong to. There is exactly one slot, and the last successful calibration owns it.

That is a poor fit for what the values mean. They are tied to a particular body, since the ptt comes from that person's own recording and the other two are pressures entered for that person. Take a shared device where person a calibrates with 75 and 125 and gets a ptt of 230, and then person b calibrates with 65 and 110 and gets 260. Under the present lines the second write replaces all three values, so when a measures again, `err` is filled with 260, 110 and 65. The computation still runs; it simply rests on the wrong person's calibration, and nothing tells the caller.

With the new lines the app selects "a" before a calibrates and "b" before b does. The first calibration lands under "ptt.a", "low.a" and "height.a", the second under "ptt.b", "low.b" and "height.b". Selecting "a" again makes the computation read 230, 125 and 75, whatever b has done in the meantime. If the app never selects anyone, the keys stay exactly "ptt", "low" and "height", so a calibration already on a device is still found and old callers need no change.

There are two natural places to put the person: in the name of the preferences or in the keys. Separate preferences per person look tidy, but a preferences name becomes a file name on Android, so a profile with a slash in it would be refused and I would need some encoding. Keys have no such limit. Keeping everything in the one "calibration" store also lets the existing `reset(Context)` go on meaning what its comment says, the removal of every calibration key, without having to know which people exist.

I considered passing the person as an extra argument to `calibration` and `computeBloodPressureData`. The two calls must agree on the person, and with arguments each call site can get that wrong on its own. A selection held by the analyzer is set once and both methods follow it. The cost is that the selection is state, so its timing matters. `reset` is static and cannot see that state, which is why its new variant takes the profile as a parameter.

The timing deserves a warning in the comment. `calibration` takes its ptt from `ecgFile` and `ppgFile`, the recording already on disk, and stores the outcome under whichever profile is selected at that moment. If the app records a, switches to b and then calibrates, a's ptt ends up under b. I could try to remember who was selected when the recording was made, but then a late selection would be silently ignored, which is just as surprising. Stating that the person should be selected before recording is the simpler contract.

For a person with no stored values there is a choice between falling back to the shared calibration and falling back to the defaults 70, 120 and 240. The shared values belong to somebody, quite possibly somebody else, so using them would bring the original problem back by a side door. I let the existing defaults in the three reads apply. Null and an empty name both mean the shared calibration, because an empty name most likely comes from a form nobody filled in and should not create a nameless person of its own.

Keys must not collide either. The three base names contain no dot, and the profile is appended after one, so the first dot always marks where the profile starts. A profile called "low" gives "low.low", which is distinct from the shared "low", and two different profiles can never produce the same key. Since the base names are now needed in the read, the write and the removal, I give them constants so that the three places cannot drift apart.

Resetting one person removes just that person's three keys, and a null or empty profile there removes only the shared three. The existing `reset(Context)` now covers every profile as well, which is worth saying in its comment because a caller who expects it to touch only the current person would lose the others. The comment in `calibration` that names the literal keys also needs rewording, since with a profile selected the keys are longer than "low" and "height".

A test should pin down four things. Two profiles calibrated one after the other keep their own values; with no selection the plain keys are written and read; an uncalibrated profile reads 70, 120 and 240 even when a shared calibration exists; and resetting one profile leaves the other and the shared values in place. A ptt of zero or below should still return false and store nothing for the selected profile, because the early return comes before the write. As the ptt comes from a native call, such tests probably have to run on a device or put values into the preferences directly.

@@ -46,6 +46,11 @@
 	private HeartRateAnalyzer mHeartRateAnalyzer;
 	private File ppgFile;
 	private File ecgFile;
+	private static final String KEY_PTT = "ptt";
+	private static final String KEY_LOW = "low";
+	private static final String KEY_HEIGHT = "height";
+	// Whose calibration is read and written; null or empty means the shared one.
+	private String calibrationProfile;
 
 	static {
 		try {
@@ -70,6 +75,29 @@
 		}
 		this.height = height;
 		ppg_ecg.ppg_init(weight, height - 64, 100);
+	}
+
+	/**
+	 * Selects whose calibration is used by calibration and computeBloodPressureData. Null or an
+	 * empty name selects the shared calibration, which is also the initial state. Select the
+	 * person before recording: calibration stores its outcome under the profile selected when it
+	 * is called, whoever made the recording.
+	 * 
+	 * @param profile
+	 */
+	public void setCalibrationProfile(String profile) {
+		calibrationProfile = profile;
+	}
+
+	/**
+	 * Returns the preference key of one calibration value. The shared calibration keeps the plain
+	 * key, so values stored without a profile are still found.
+	 */
+	private static String calibrationKey(String key, String profile) {
+		if (profile == null || profile.length() == 0) {
+			return key;
+		}
+		return key + "." + profile;
 	}
 
 	public void start() {
@@ -204,10 +232,11 @@
 	public boolean computeBloodPressureData(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("calibration",
 				Context.MODE_PRIVATE);
-		// These defaults apply when calibration has never been stored or after reset.
-		int low = sp.getInt("low", 70);
-		int height = sp.getInt("height", 120);
-		float ptt = sp.getFloat("ptt", 240);
+		// These defaults apply when the selected profile has never been calibrated or after reset;
+		// a profile never falls back to the shared calibration.
+		int low = sp.getInt(calibrationKey(KEY_LOW, calibrationProfile), 70);
+		int height = sp.getInt(calibrationKey(KEY_HEIGHT, calibrationProfile), 120);
+		float ptt = sp.getFloat(calibrationKey(KEY_PTT, calibrationProfile), 240);
 		
 		double[] err = new double[3];
 		err[0] = ptt;//ptt
@@ -255,8 +284,8 @@
 	 * @return
 	 */
 	public boolean calibration(Context context, int sysbp, int dbapb) {
-		// The first value is stored under "low" and the second under "height", matching the keys
-		// computeBloodPressureData reads.
+		// The first value is stored as the low value and the second as the height value, under the
+		// keys computeBloodPressureData reads for the same profile.
 		if (sysbp == 0)
 			sysbp = 70;
 		if (dbapb == 0)
@@ -268,14 +297,30 @@
 		float ptt = (float) ppg_ecg.cali_get_ptt(ecgFile.getAbsolutePath(),ppgFile.getAbsolutePath());
 		// A non-positive ptt leaves the stored calibration untouched.
 		if(ptt<=0)return false;
-		sp.edit().putFloat("ptt", ptt).putInt("low", sysbp)
-				.putInt("height", dbapb).commit();
+		sp.edit().putFloat(calibrationKey(KEY_PTT, calibrationProfile), ptt)
+				.putInt(calibrationKey(KEY_LOW, calibrationProfile), sysbp)
+				.putInt(calibrationKey(KEY_HEIGHT, calibrationProfile), dbapb).commit();
 		return true;
 	}
 	
 	/**
-	 * Removes every calibration key, so later computations fall back to the defaults 70, 120 and
-	 * 240.
+	 * Removes the calibration of one profile and leaves all others in place. Null or an empty name
+	 * removes only the shared calibration.
+	 * 
+	 * @param context
+	 * @param profile
+	 */
+	public static void reset(Context context, String profile){
+		context.getSharedPreferences("calibration",
+				Context.MODE_PRIVATE).edit()
+				.remove(calibrationKey(KEY_PTT, profile))
+				.remove(calibrationKey(KEY_LOW, profile))
+				.remove(calibrationKey(KEY_HEIGHT, profile)).commit();
+	}
+
+	/**
+	 * Removes every calibration key, the shared ones and those of all profiles, so later
+	 * computations fall back to the defaults 70, 120 and 240.
 	 */
 	public static void reset(Context context){
 		context.getSharedPreferences("calibration",
